Every tap is acted on straight away, however closely it follows the previous one. A quick accidental double tap on an announcement or notification, a dialog button or the camera button therefore runs the same action twice. On every screen that uses this listener, a second tap on the same control within half a second of one that was acted on should be ignored. Slower, deliberate taps must keep working.

At present onClick goes straight into the switch on kind, so every click Android delivers is dispatched. The listener holds only the receiver, the kind and the payload, with nothing to say when it last acted. A nervous double tap is therefore two full actions. For an announcement row that most likely means the detail screen opens twice; for a submitted dialog text, an OK action or a camera request, the same work is probably started again before the first has taken over the screen.

I want the check at the top of onClick, ahead of the switch, rather than inside individual cases. All the kinds share this one entry point, and none of them looks like something a person means to trigger twice in half a second. Announcement rows, notification rows, the message dialog and the photo picker all build this same listener, so one check covers them without touching those callers. Making the listener fire only once would be simpler, but wrong: a row can be opened again after coming back, and a dialog may be shown again with the same listener. A short window handles both.

The time has to come from a clock that the user or the network cannot move, so I use SystemClock.elapsedRealtime() and not the wall clock. Only an accepted click updates the stored time. If ignored clicks updated it too, someone tapping steadily could be locked out for as long as they kept going. The stored time starts at minus the window instead of zero, so the first click passes even when a test clock starts at zero.

Take one listener clicked at 10000, 10180 and 10600 ms. Today all three reach the switch. With the window at 500 ms, the first is accepted, the second comes 180 ms later and is dropped, and the third is 600 ms after the accepted one and goes through. Measured from the dropped click it would be only 420 ms and would be lost, which is why that rule matters. A gap of exactly 500 ms is accepted, because the comparison is strictly less than.

The window belongs to each listener instance, so quick taps on two different rows still both act, and a row that gets a fresh listener when it is bound again starts with a clean window. I accept that, since a shared time could swallow a legitimate tap on a dialog that has just appeared. The header comment describes what each kind does on a click, so it needs to mention the ignored repeats. Tests should pin the first click at time zero, a drop just under the window, acceptance at exactly 500 ms, and the three-click sequence above. Any UI test that clicks one control twice without a pause will now see a single action, which still has to be checked.

@@ -5,11 +5,15 @@
  * runs an OK action and closes its dialog, and 4 opens the camera or asks for camera permission.
  * Any other kind passes a date picker's calendar to a callback. The creator must pair each kind
  * with matching objects, or onClick throws ClassCastException.
+ *
+ * Whatever the kind, a click that comes too soon after the last one this listener acted on is
+ * ignored, so an accidental double tap runs the action once.
  */
 package app.feed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,6 +48,12 @@
     public final int kind;
     public final Object payload;
 
+    /** Clicks closer than this to the last accepted one count as an accidental repeat. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Starts one full window in the past, so the first click is accepted even at clock time 0.
+    private long lastAcceptedClick = -REPEAT_CLICK_WINDOW_MS;
+
     /**
      * Stores the objects unchecked, so a mismatch with kind only surfaces on the first click.
      */
@@ -53,8 +63,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns whether the current click should be acted on, and remembers its time if so. An
+     * ignored click leaves the stored time alone, so steady tapping cannot extend the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 AnnouncementAdapter this$0 = (AnnouncementAdapter) receiver;
